The playtime bookkeeping in the server event listeners is written out four times. Join fills the two session maps, and disconnect, shutdown and the five-minute save each repeat their own version of the same steps: look up the start, fetch the player's data, add the elapsed span, then clear or move the start. The copies already drift in small ways, such as reading the clock several times per step. Any future fix to playtime accounting would have to be made in every copy. I want this accounting to live in one place, with the recorded playtime, last-seen time and tab-list session unchanged.

Two maps drive playtime here. loginTime holds the start of the span not yet added to stored playtime, and sessionStart holds the real login instant for the tab list. Four listeners touch them. Join puts both entries. Disconnect removes both, adds the span and sets last-seen. Shutdown removes both and adds the span for every online player. The periodic save every 6000 ticks adds the span and moves loginTime forward. Each of these except join spells out the null checks and the PlayerDataManager.get lookup on its own.

The cost is more than length. The rules that keep the total correct are spread across these copies. A span is added only when a start exists and a PlayerData record exists. Ending a session clears both maps. A checkpoint moves only loginTime, and only after the span was really added. A future change, for example clamping a negative span after a clock jump, would have to be repeated in three places, and missing one would make the totals disagree with getLivePlaytime, which MenuCommand uses to show live playtime.

The copies also read the clock inconsistently. Join calls System.currentTimeMillis() twice, so the two maps can differ by a millisecond even though the comment above says they start at the same instant. Disconnect reads the clock once for the span and again for last-seen. The periodic save reads it once for the span and again for the new loginTime, so any millisecond between the two reads belongs to neither span.

I plan a small set of private helpers next to getLivePlaytime, named for the session lifecycle. startSession reads the clock once and writes that value into both maps. addSpan takes the uuid, a possibly null start and "now". It adds now minus start to the stored playtime when both the start and the PlayerData exist, and it returns that PlayerData, or null when nothing was added. endSession removes the sessionStart entry, removes the loginTime entry and passes it to addSpan. checkpointSession passes loginTime.get to addSpan and, only when the result is non-null, puts now back into loginTime.

Returning the PlayerData from addSpan is what lets disconnect stay exact. Today last-seen is set only inside the "start != null and pd != null" branch. With the helper, disconnect sets last-seen when endSession returns non-null, which is the same condition. The periodic save has the same shape. Today loginTime is moved only when pd != null, so a player with a start but no record keeps the old start. checkpointSession keeps this, because addSpan returns null in that case and nothing is put.

I considered one helper with a boolean for "end or checkpoint". The two operations treat the maps differently: one removes both entries, the other replaces one. A flag would hide that inside a conditional. Two named operations built on a shared addSpan read better at the call sites.

I also considered merging the rank logic of buildChatPrefix and sendTabData, which looks like duplication too. The two check the stored rank and the permission levels in opposite orders, and their comments say so on purpose, so merging them would change what players see. I leave that alone. getLivePlaytime already reads loginTime in one line, and its result is what callers depend on, so it stays as it is.

Each caller takes a single "now". Disconnect uses the same instant for the span and for last-seen. Shutdown takes one instant before the loop and ends every online player's session at it, instead of reading the clock per player. The periodic save also uses one instant for the whole pass, so the span added and the new loginTime meet exactly. The existing comments are kept where their text is still true. The disconnect comment is rewritten to talk about ending the session and to note that last-seen follows the span. The loginTime field comment still holds as written.

Example: a player joins at 1,000,000 ms and the 6000-tick save fires when the clock reads 1,300,000. Today 300,000 is added, and then loginTime becomes whatever the second clock read returns, possibly 1,300,001. That last millisecond is then never counted. With the helpers, 300,000 is added and loginTime becomes exactly 1,300,000. If the player then leaves at 1,360,000, endSession adds 60,000, stored playtime has grown by 360,000 in total, and last-seen is 1,360,000. Today the same disconnect could record last-seen a millisecond after the end of the span.

The edge cases match the current code. A disconnect with no loginTime entry removes nothing meaningful and adds nothing, and last-seen is not touched. A disconnect for a player with no PlayerData record still clears both maps, as today. A player who disconnects and is also in the online list at shutdown is not counted twice, because endSession removes the loginTime entry first and the second call finds null. A banned player's join still calls startSession before the early return, as the present put calls do. Their disconnect then ends that session exactly as it does now.

Nothing outside this class changes. Callers keep calling register and getLivePlaytime with the same signatures and get the same values. PlayerDataManager.save is still called once on each disconnect, once at shutdown and once per periodic pass, in the same positions. The tab-list session still comes from sessionStart, which only startSession and endSession touch.

A test should cover a full cycle with a controllable clock. It should join, checkpoint, checkpoint again and disconnect, then check that stored playtime equals disconnect time minus join time exactly. It should check that getLivePlaytime between checkpoints equals stored plus the time since the last checkpoint, and that last-seen equals the disconnect instant. It should check that a checkpoint with no PlayerData record leaves loginTime where it was. Finally, it should check that shutdown after a disconnect adds nothing for the departed player.

@@ -53,6 +53,44 @@
     public static long getLivePlaytime(UUID uuid, long stored) {
         Long start = loginTime.get(uuid);
         return stored + (start != null ? System.currentTimeMillis() - start : 0L);
+    }
+
+    /** Starts a session: both maps get the same instant. */
+    private static void startSession(UUID uuid) {
+        long now = System.currentTimeMillis();
+        loginTime.put(uuid, now);
+        sessionStart.put(uuid, now);
+    }
+
+    /**
+     * Adds the span from start to now to the stored playtime. Returns the player's data when the
+     * span was added, or null when there was no start or no PlayerData record.
+     */
+    private static PlayerData addSpan(UUID uuid, Long start, long now) {
+        if (start == null)
+            return null;
+        PlayerData pd = PlayerDataManager.get(uuid);
+        if (pd != null)
+            pd.addPlaytime(now - start);
+        return pd;
+    }
+
+    /**
+     * Ends a session: both entries are removed and the unsaved span is added, so it can never be
+     * counted again. Returns the same value as addSpan.
+     */
+    private static PlayerData endSession(UUID uuid, long now) {
+        sessionStart.remove(uuid);
+        return addSpan(uuid, loginTime.remove(uuid), now);
+    }
+
+    /**
+     * Adds the unsaved span and moves loginTime to now, only when the span was added; sessionStart
+     * is left untouched.
+     */
+    private static void checkpointSession(UUID uuid, long now) {
+        if (addSpan(uuid, loginTime.get(uuid), now) != null)
+            loginTime.put(uuid, now);
     }
 
     /**
@@ -115,8 +153,7 @@
 
             // Both maps start at the same instant; only loginTime is moved by the periodic
             // playtime save.
-            loginTime.put(player.method_5667(), System.currentTimeMillis());
-            sessionStart.put(player.method_5667(), System.currentTimeMillis());
+            startSession(player.method_5667());
 
             // Starts the mod-presence tracking that onServerTick later counts up to its kick
             // threshold.
@@ -155,16 +192,13 @@
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID uuid = handler.field_14140.method_5667();
-            // Removing the entry both gives the unsaved span and makes sure it is not counted
-            // again by the shutdown or periodic save.
-            Long start = loginTime.remove(uuid);
-            sessionStart.remove(uuid);
-            if (start != null) {
-                PlayerData pd = PlayerDataManager.get(uuid);
-                if (pd != null) {
-                    pd.addPlaytime(System.currentTimeMillis() - start);
-                    pd.setLastSeen(System.currentTimeMillis());
-                }
+            long now = System.currentTimeMillis();
+            // Ending the session both gives the unsaved span and makes sure it is not counted
+            // again by the shutdown or periodic save; last-seen is only set when the span was
+            // added.
+            PlayerData pd = endSession(uuid, now);
+            if (pd != null) {
+                pd.setLastSeen(now);
             }
 
             // AFK and mod-presence state are released before logging the disconnect position.
@@ -328,14 +362,9 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Flushes each online player's unsaved span into stored playtime, then clears both
             // maps, before the single save below.
+            long now = System.currentTimeMillis();
             for (net.minecraft.class_3222 p : server.method_3760().method_14571()) {
-                Long start = loginTime.remove(p.method_5667());
-                sessionStart.remove(p.method_5667());
-                if (start != null) {
-                    PlayerData pd = PlayerDataManager.get(p.method_5667());
-                    if (pd != null)
-                        pd.addPlaytime(System.currentTimeMillis() - start);
-                }
+                endSession(p.method_5667(), now);
             }
             PlayerDataManager.save();
             com.menu.Menu.LOGGER.info("[Menu] Données sauvegardées.");
@@ -464,17 +493,11 @@
 
         // Save playtime every 5 minutes
         if (tick % 6000 == 0) {
+            long now = System.currentTimeMillis();
             for (net.minecraft.class_3222 p : server.method_3760().method_14571()) {
-                Long start = loginTime.get(p.method_5667());
-                if (start != null) {
-                    PlayerData pd = PlayerDataManager.get(p.method_5667());
-                    if (pd != null) {
-                        pd.addPlaytime(System.currentTimeMillis() - start);
-                        // Moving loginTime to now after adding the span keeps the next flush, the
-                        // disconnect and getLivePlaytime from counting those minutes again.
-                        loginTime.put(p.method_5667(), System.currentTimeMillis());
-                    }
-                }
+                // Moving loginTime to now after adding the span keeps the next flush, the
+                // disconnect and getLivePlaytime from counting those minutes again.
+                checkpointSession(p.method_5667(), now);
             }
             // One save covers all players flushed in this pass.
             PlayerDataManager.save();
